The team notices are only half covered. A captain accepting a join request and a member refusing an invitation both have tests, but a captain refusing a join request and a member accepting an invitation have none. A regression where a refusal still adds the player, or where accepting an invitation adds nobody, would go unnoticed. Both missing answers should be covered, checked against the team's members in the stub store. The category parsing test should also confirm that every notice these tests pass to the message screen parses to a known type rather than Invalid.

The two team notices, JoinTeam and InviteTeam, each lead to a screen with two answers, accept and refuse. That makes four outcomes. The file tests two of them. captainAcceptsAJoinRequestAndTheTeamCacheShowsTheNewMember taps tv_usermessage_acceptjoin on a JoinTeam notice. It waits for the cached team info to name Li, then checks that the store's memberIds for the team include the player. aRefusedInvitationJoinsNoTeam taps tv_usermessage_refusejoin on an InviteTeam notice, waits for the dialog that ends a refusal, and checks that me is not among the members. Refusing a join request and accepting an invitation are never exercised.

Those two gaps are the ones most likely to hide a bug. Both notices share the same pair of buttons, and the activity probably branches on the notice type to decide which call to make. If a refusal were wired to the accept call, no test would notice, because no refusal of a join request runs. If accepting an invitation sent the wrong ids, for example the inviteId where the memberId belongs, no test would notice either. The only accept case in the file is the captain's side.

I want two new tests, one per missing outcome. Each builds its notice JSON, starts UserMessageActivity with the notice as the "message" extra, taps one button, and checks the store. The existing tests already build these two notice strings inline. The new tests need the same strings, so I pull them into two small builders next to createTeam. joinRequest(player, teamId) gives the JoinTeam JSON with memberId, memberName and teamId. invitation(captain, teamId) gives the InviteTeam JSON inviting me. memberName comes from the player's nickName, which chatWith already reads the same way. For Li the string is exactly what the accept test writes today: ,"memberId":<Li's id>,"memberName":"Li","teamId":<teamId>. Reusing the builders in the two existing tests keeps all four answers on identical notices. Any difference between outcomes then comes from the button, not from the JSON.

The store lookup server.store().table("teams").get(teamId).getJSONArray("memberIds") appears in both existing tests and would appear several more times. A memberIds(teamId) helper returning a JSONArray makes each check short enough to read as a statement about membership. That needs an import of com.alibaba.fastjson.JSONArray next to JSONObject. The helper reads the store at call time, so it works both inside a Screens.await lambda and in a plain assertion afterwards.

There is also a helper, answer(json, button), that starts the message screen with the notice and clicks one button. I considered moving the accept test's visibility check of ll_usermessage_join_team into it. That check is only asserted today for JoinTeam. Putting it in a shared helper would silently start asserting it for InviteTeam as well, a claim about the invitation layout that nothing in this file makes. So the accept test keeps its own start, visibility check and click, and answer stays a plain start-and-tap. The refusal tests and the new invitation test use it.

For the refused join request I follow the pattern of the refused invitation. A refusal ends with a dialog, so the test waits for ShadowDialog.getLatestDialog() to be non-null before reading the store. Reading earlier could pass only because the answer had not arrived yet. After the dialog, the player must not be in memberIds. createTeam is documented as giving a team with its captain as its only member, so the test can also pin that the list holds exactly one id, me. That catches a refusal that wrongly removes or replaces members, not just one that adds the player. The dialog wait assumes the join-request refusal answers with a dialog, as the invitation refusal does. The two share the same button id and screen, so that is probably so, but the test is what confirms it.

For the accepted invitation there is no dialog to wait for. Acceptance is answered asynchronously, like the captain's acceptance, which the existing test awaits. So the test polls with Screens.await until memberIds contains me's id, and then asserts the captain is still a member. I deliberately do not check the cached team info the way the captain's test does. That cache belongs to whoever is logged in. Whether it fills when a member joins through an invitation is a separate behaviour that this file has no evidence for. Checking it would tie the test to something unknown.

In the refused invitation test, the observable behaviour stays as it is. Its wait for the dialog, its assertFalse on me's membership and its comment are unchanged; only the JSON building, the screen start and tap, and the store lookup go through the new helpers. The captain's accept test likewise keeps its cache wait and its membership assertion. The assertion now reads memberIds(teamId).contains(player id) instead of the long chain, which is the same call underneath.

The parsing test is the second part. noticesParseByCategory checks that InviteTeam yields an InviteJoinTeamMessage, that an unknown category yields type Invalid, and that JoinTeam without its required keys leaves mMessage null. It never checks the notices the screen tests actually pass in. If one of those started parsing to null, the screen test would fail somewhere inside the activity, with no message about the notice itself. I add a loop over the four notice shapes the file hands to UserMessageActivity: the full JoinTeam, InviteTeam, OrderPending with an orderId, and TeamBattleAnswerPush with two team ids. Each must give a non-null mMessage whose type is not MessageType.Invalid, and the JSON string is the failure message. These shapes already open working screens in other tests, so the assertions describe current behaviour rather than new demands.

The loop needs assertNotNull and assertNotEquals as static imports beside the existing assert imports. JUnit 4 provides assertNotEquals with a leading message argument, which matches how assertEquals is already used with a "row " message in the chat test.

Two examples show the change. For Li applying to a fresh team whose only member is me, the new refusal test taps refuse and waits for the dialog. The store's memberIds for that team must then equal a single-element array holding my id; if the refusal added Li, the assertFalse on Li's membership fails before the size check is reached. For Boss's team inviting me, the new test taps accept, polls until memberIds holds my id, and then checks that it still holds Boss's. If the accept sent the inviteId as the joining member, the await would never see my id and the test would keep waiting until Screens.await gives up.

On edge cases: each test builds its own team through createTeam and its own member through user, and each test gets a fresh server in the @Before method. The new tests cannot see members or dialogs left by the others. ShadowDialog's latest dialog is reset between Robolectric tests, so the refusal wait cannot be satisfied by an earlier test's dialog. The invitation notice always invites me, the logged-in member, which is why invitation takes only the captain and the team.

Finally, the file's header comment lists what the class exercises. It should now mention that both answers to a join request and to an invitation are covered. Nothing else in the file changes: the notice format, the store calls and the login flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging side of the app under Robolectric against a fresh stub server: the
- * notices list, single-notice screens opened from notice JSON, the chat and contacts lists,
- * member-to-member conversations, and a full challenge flow that leaves a notice at each step.
+ * notices list, single-notice screens opened from notice JSON, both answers to a join request and
+ * to a team invitation, the chat and contacts lists, member-to-member conversations, and a full
+ * challenge flow that leaves a notice at each step.
  * Every test starts logged in as a seeded member, me. logIn switches the logged-in member by
  * seeding the login in the store, saving that member's chat token and starting the home screen.
  * Notices are built as JSON strings by notice() and either posted to the store or wrapped into
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovex.yueqiu.R;
 import com.melrovex.yueqiu.Screens;
@@ -230,8 +234,7 @@
         JSONObject player = user("Li");
         String teamId = createTeam(me);
         // The join request goes in as the "message" extra, so the screen needs no stored notice.
-        Intent intent = new Intent().putExtra("message", content(notice("JoinTeam",
-                ",\"memberId\":" + player.getString("id") + ",\"memberName\":\"Li\",\"teamId\":" + teamId)));
+        Intent intent = new Intent().putExtra("message", content(joinRequest(player, teamId)));
         UserMessageActivity message = Screens.start(UserMessageActivity.class, intent);
         assertEquals(View.VISIBLE, message.findViewById(R.id.ll_usermessage_join_team).getVisibility());
 
@@ -239,26 +242,73 @@
         // Acceptance is checked in two places: the cached team info in preferences now names Li,
         // and the team's member ids in the store include the player.
         Screens.await(() -> SharedPreferencesUtil.getInstance().getUserTeamInfo().contains("\"Li\""));
-        assertTrue(server.store().table("teams").get(teamId).getJSONArray("memberIds").contains(player.getString("id")));
+        assertTrue(memberIds(teamId).contains(player.getString("id")));
+    }
+
+    @Test
+    public void captainRefusesAJoinRequestAndTheTeamKeepsOnlyItsCaptain() {
+        JSONObject player = user("Li");
+        String teamId = createTeam(me);
+        answer(joinRequest(player, teamId), R.id.tv_usermessage_refusejoin);
+        // Like a refused invitation, a refused request ends with a dialog, so the store is checked
+        // only once the refusal has been answered: the player must not have been added, and the
+        // team must still hold its captain and nobody else.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(memberIds(teamId).contains(player.getString("id")));
+        assertTrue(memberIds(teamId).contains(me.getString("id")));
+        assertEquals(1, memberIds(teamId).size());
     }
 
     @Test
     public void aRefusedInvitationJoinsNoTeam() {
         JSONObject captain = user("Boss");
         String teamId = createTeam(captain);
-        Intent intent = new Intent().putExtra("message", content(notice("InviteTeam",
-                ",\"inviteId\":" + captain.getString("id") + ",\"memberId\":" + me.getString("id") + ",\"teamId\":" + teamId)));
-        UserMessageActivity message = Screens.start(UserMessageActivity.class, intent);
-        message.findViewById(R.id.tv_usermessage_refusejoin).performClick();
+        answer(invitation(captain, teamId), R.id.tv_usermessage_refusejoin);
         // Refusing ends with a dialog; waiting for it ensures the refusal was answered before the
         // store is checked, and me must still not be a member.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(server.store().table("teams").get(teamId).getJSONArray("memberIds").contains(me.getString("id")));
+        assertFalse(memberIds(teamId).contains(me.getString("id")));
+    }
+
+    @Test
+    public void anAcceptedInvitationJoinsTheInvitingTeam() {
+        JSONObject captain = user("Boss");
+        String teamId = createTeam(captain);
+        answer(invitation(captain, teamId), R.id.tv_usermessage_acceptjoin);
+        // Accepting shows no dialog and is answered asynchronously, so the store is polled until
+        // me is a member; the inviting captain must stay one.
+        Screens.await(() -> memberIds(teamId).contains(me.getString("id")));
+        assertTrue(memberIds(teamId).contains(captain.getString("id")));
     }
 
     /** A team with its captain as its only member. */
     private String createTeam(JSONObject captain) {
         return Seeds.team(server.store(), "Lions", "110105", captain).getString("id");
+    }
+
+    /** The ids of the team's members as the store holds them now, so it can be polled. */
+    private JSONArray memberIds(String teamId) {
+        return server.store().table("teams").get(teamId).getJSONArray("memberIds");
+    }
+
+    /** The player's request to join the team, named after the player's nickname. */
+    private static String joinRequest(JSONObject player, String teamId) {
+        return notice("JoinTeam", ",\"memberId\":" + player.getString("id") + ",\"memberName\":\""
+                + player.getString("nickName") + "\",\"teamId\":" + teamId);
+    }
+
+    /** The captain's invitation for me to join the team. */
+    private String invitation(JSONObject captain, String teamId) {
+        return notice("InviteTeam", ",\"inviteId\":" + captain.getString("id") + ",\"memberId\":"
+                + me.getString("id") + ",\"teamId\":" + teamId);
+    }
+
+    /** Opens the notice on the message screen, passed as the "message" extra, and taps the button. */
+    private static UserMessageActivity answer(String json, int button) {
+        UserMessageActivity message = Screens.start(UserMessageActivity.class,
+                new Intent().putExtra("message", content(json)));
+        message.findViewById(button).performClick();
+        return message;
     }
 
     @Test
@@ -427,5 +477,16 @@
                 instanceof RongCustomMessageContent.InviteJoinTeamMessage);
         assertEquals(RongCustomMessageContent.MessageType.Invalid, content(notice("Other", "")).mMessage.type);
         assertNull("a required key is missing", content(notice("JoinTeam", ",\"teamId\":3")).mMessage);
+        // Every notice shape that the tests above pass to the message screen parses to a known
+        // type, so a screen opening one never gets a null or Invalid message.
+        for (String json : new String[]{
+                notice("JoinTeam", ",\"memberId\":7,\"memberName\":\"Li\",\"teamId\":3"),
+                notice("InviteTeam", ",\"inviteId\":1,\"memberId\":2,\"teamId\":3"),
+                notice("OrderPending", ",\"orderId\":\"A100\""),
+                notice("TeamBattleAnswerPush", ",\"fromTeamId\":1,\"toTeamId\":2")}) {
+            RongCustomMessageContent parsed = content(json);
+            assertNotNull(json, parsed.mMessage);
+            assertNotEquals(json, RongCustomMessageContent.MessageType.Invalid, parsed.mMessage.type);
+        }
     }
 }
